Fast taps on the bullet board leave it in a wrong state. While a bullet is still fading, tapping it again can put the same colour into two slots, and refilling a slot that was just emptied can leave that slot showing nothing and refusing taps. Submitting straight after a tap can also post a colour the player has taken back. The board should always match the player's taps, however quick they are: each colour in at most one slot, every filled slot visible and returnable, and the submitted bet equal to the current slots. Normal play and the fade length stay as they are.

The board currently keeps its state in two places. `game.slots` holds a colour name or "grey" for each slot, and every bullet view also carries a tag with a colour name or "grey". The two click listeners check the tag first and then update `game.slots`, and the go button builds `game.betPosted` purely from the tags of the four slot views. So both copies have to agree at every moment at which the player can tap.

They do not agree while a fade is running. When a palette bullet is tapped, `game.slots[i]` changes at once, but the palette bullet's tag becomes "grey" only in `onStop`, after the 200 ms animation. When a slot is tapped, its entry in `game.slots` becomes "grey" at once, but the view keeps the colour as its tag until `onStop`. Nothing blocks taps during those 200 ms, so every listener can act on a stale tag.

The simplest case starts with an empty board, [grey, grey, grey, grey], and two quick taps on red. The first tap puts red into slot 0. The palette bullet's tag is still "red" at the second tap, so the check for "grey" passes, the scan finds slot 1 empty and the result is [red, red, grey, grey]. If the player then taps slot 0, red returns to the palette while slot 1 still holds red. With the new code the second tap finds red already in `game.slots` and does nothing, so the board stays [red, grey, grey, grey].

The second case is worse because the player cannot easily get out of it. Take [red, green, blue, brown], tap slot 0 and then tap purple before the first fade ends. `game.slots` correctly becomes [purple, green, blue, brown], and the slot view is given the purple drawable and tag. Then the first animation's `onStop` runs and sets that view back to the grey drawable and the tag "grey". From then on the go button reads grey, green, blue, brown and rejects the bet, a tap on slot 0 is ignored because of its tag, and no entry in `game.slots` is free for another colour. Under the new code the purple fade first cancels the red one, so the grey drawable is never applied late, and the bet is purple, green, blue, brown.

The go button has its own variant. With four full slots, tapping slot 0 and pressing go within the fade still reads "red" from the tag, although `game.slots[0]` is already "grey". That posts a bullet the player has just taken back. Once the bet is read from `game.slots`, the same sequence contains "grey" and ends in the existing `wrong_bet` toast. This is a visible difference, and it is the right one, because the player did empty that slot.

The reset has the same weakness. `initDefaultValues` restores images, tags and alpha but leaves running animations alone. If go is pressed while the fourth bullet is still fading out of the palette, the old `onStop` can run after the reset and turn that palette bullet grey for the next bet. This assumes that a miss leads to `game.onBetNewListener` through `game.prepareNew`, which is probably so. Either way, a function that resets the views should also end whatever is still animating them.

I considered two smaller fixes. One is to disable the bullets until the animation ends, but that throws away legitimate quick taps, and a player filling four slots quickly would lose some of them. The other is to set the tags earlier, outside `onStart` and `onStop`. That closes the double tap, but a late `onStop` could still overwrite the drawable of a refilled slot, and there would still be two copies of the same state to keep in step.

So I make `game.slots` the only record of the board and let the views just draw it. The tags then have no purpose and go away. Each palette bullet's listener is bound to its colour from the keys of `gameBullets`, and each slot's listener to its index in `gameBetBullets`. `gameBullets` and `gameBetBullets` already cover all eight palette bullets and all four slots, so the twelve separate listener assignments shrink to two loops. I still have to check that no other code reads these tags, but they are an internal detail of this screen, so that is unlikely.

Placing a bullet becomes a short decision: if the colour is already in `game.slots`, or there is no empty entry, nothing happens; otherwise the first empty slot receives it. Returning a bullet reads the colour from the slot's own entry and clears that entry. The present slot listener searches for the first entry with the tapped colour, which can be the wrong slot once a colour appears twice. Working by index avoids the search altogether.

For the fades I use the view's own property animator rather than the `ViewAnimator` chain. Its `cancel` also drops a pending end action, and an end action does not run when its animation is cancelled, which is exactly the guarantee the refilled slot needs. I call `cancel` explicitly before every new fade, because an end action set on an animation that has not started yet could otherwise carry over into the next one. The duration stays at 200 ms. A fade in still begins at alpha 0, whereas a fade out begins at the bullet's current alpha, so a bullet caught halfway no longer jumps to full opacity first.

`initDefaultValues` should keep drawing an empty board without reading `game.slots`. I do not know whether the engine clears its slots before or after it calls the new-bet listener, and drawing from the entries at that point could bring back the old bet. Setting fixed values, as today, is correct in both orders. The only addition is that each view's animation is cancelled first. Afterwards `game.slots` must be all "grey" for the next bet, and the present listener already depends on that to find a free slot.

The posted bet has to be a separate array and not `game.slots` itself. The present code builds a fresh array for each press, and the engine probably keeps posted bets for the list and for `betExists`. If it received the live slots, later taps could change a bet already played. Building the array from `game.slots` by index keeps that separation, and it also works whether the engine holds its slots in an array or in a list.

The word "grey" now has a single meaning, an empty slot, and since several places compare against it I give it a name while keeping its value, because the engine probably uses the same word. Nothing changes for the rest of the program: `MainActivity` only starts this activity for a result, and `GameRulesTest` only launches it to construct a `Game`. Neither relies on the listeners or on the timing of the fades.

A test should perform taps without letting the animations finish. Two taps on red must leave exactly one red entry in `game.slots`. Emptying slot 0 of a full board and then tapping purple must end, once the animations are idle, with purple in slot 0 and that view at alpha 1, and a further tap on it must return purple to the palette. Pressing go right after emptying a slot must post a bet that contains "grey". Finally, a reset during a fade must leave all eight palette bullets at alpha 1 with their own drawables.

@@ -1,8 +1,8 @@
 /*
  * Runs a colour-guessing round and ties its results to a countdown date kept in app.settings. The
  * player moves four of eight coloured bullets from a palette into bet slots and then submits them.
- * Views are tracked by tag, where "grey" marks an empty slot or a palette bullet already placed,
- * and game.slots mirrors what the slots hold. Game callbacks rebuild the list adapter, charge one
+ * The board is whatever game.slots holds, where "grey" marks an empty slot; the views only draw it
+ * and fade bullets in and out. Game callbacks rebuild the list adapter, charge one
  * attempt and reset the board. Rewarded ads, loaded on each resume, let the player skip penalties
  * or earn attempts, and each change to the date restarts the countdown and plays a short points
  * animation.
@@ -49,6 +49,14 @@
  */
 class GameActivity : AppCompatParentActivity() {
 
+    private companion object {
+        /** Entry of game.slots that holds no bullet. */
+        const val EMPTY_SLOT = "grey"
+
+        /** Length in milliseconds of one bullet fade, in or out. */
+        const val BULLET_FADE = 200L
+    }
+
     /**
      * Created in onCreate before initViews, because initDefaultValues already looks up drawables
      * in game.bullets.
@@ -60,7 +68,7 @@
     private lateinit var gameBetBullets: MutableList<ImageView>
     /**
      * Keyed by colour name; every key must also be present in game.bullets, or the !! lookups
-     * throw.
+     * throw. A colour is missing from the palette exactly while game.slots contains it.
      */
     private lateinit var gameBullets: MutableMap<String, ImageView>
     private lateinit var betsAdapter: BetsAdapter
@@ -121,20 +129,16 @@
     }
 
     private fun initListeners() {
-        game_bullet_red.setOnClickListener(onClickListener)
-        game_bullet_green.setOnClickListener(onClickListener)
-        game_bullet_blue.setOnClickListener(onClickListener)
-        game_bullet_brown.setOnClickListener(onClickListener)
-        game_bullet_purple.setOnClickListener(onClickListener)
-        game_bullet_rose.setOnClickListener(onClickListener)
-        game_bullet_navy.setOnClickListener(onClickListener)
-        game_bullet_yellow.setOnClickListener(onClickListener)
+        // Listeners are bound to a colour or a slot index, so a tap never depends on what a fading
+        // view shows at that moment.
+        for ((color, bullet) in gameBullets) {
+            bullet.setOnClickListener { placeBullet(color) }
+        }
 
         // Tapping a filled slot sends its bullet back to the palette.
-        game_bet_bullet0.setOnClickListener(onChoosedClickListener)
-        game_bet_bullet1.setOnClickListener(onChoosedClickListener)
-        game_bet_bullet2.setOnClickListener(onChoosedClickListener)
-        game_bet_bullet3.setOnClickListener(onChoosedClickListener)
+        gameBetBullets.forEachIndexed { slot, bullet ->
+            bullet.setOnClickListener { returnBullet(slot) }
+        }
 
         txt_game_info.setOnClickListener {
             startActivityForResult<PurchaseActivity>(1000)
@@ -163,18 +167,13 @@
                 return@setOnClickListener
             }
 
-            // Slot contents are read from the view tags; any slot still tagged "grey" is empty and
+            // The bet is a copy of game.slots, so later taps cannot alter it; any slot still empty
             // makes the bet invalid below.
-            game.betPosted = arrayOf(
-                    game_bet_bullet0.tag.toString(),
-                    game_bet_bullet1.tag.toString(),
-                    game_bet_bullet2.tag.toString(),
-                    game_bet_bullet3.tag.toString()
-            )
+            game.betPosted = Array(gameBetBullets.size) { slot -> game.slots[slot] }
 
             when {
                 // A rejected bet changes neither tries nor the date.
-                game.betExists || game.betPosted.contains("grey") -> {
+                game.betExists || game.betPosted.contains(EMPTY_SLOT) -> {
                     Toast.makeText(this, R.string.wrong_bet, Toast.LENGTH_LONG).show()
                 }
                 else -> {
@@ -272,7 +271,8 @@
             txt_game_info.text = app.settings.attempts.toString()
         }
 
-        // Resets the board, then scrolls to the last bet if there is one.
+        // Resets the board, cutting short any fade still running, then scrolls to the last bet if
+        // there is one.
         game.onBetNewListener = {
             initDefaultValues()
 
@@ -308,23 +308,15 @@
     }
 
     private fun initDefaultValues() {
-        // Empty slots are hidden with alpha 0 and tagged "grey", so betPosted can detect them.
+        // Empty slots are hidden with alpha 0.
         for (bet in gameBetBullets) {
-            bet.apply {
-                setImageResource(R.drawable.ic_bullet_grey_gradient)
-                tag = "grey"
-                alpha = 0f
-            }
-        }
-
-        // Palette bullets get their colour drawable and tag back, undoing the grey placeholder
-        // left when they were moved into a slot.
-        for (color in gameBullets.keys) {
-            gameBullets[color]!!.apply {
-                setImageResource(game.bullets[color]!!)
-                tag = color
-                alpha = 1f
-            }
+            settle(bet, R.drawable.ic_bullet_grey_gradient, 0f)
+        }
+
+        // Palette bullets get their colour drawable back, undoing the grey placeholder left when
+        // they were moved into a slot.
+        for ((color, bullet) in gameBullets) {
+            settle(bullet, game.bullets[color]!!, 1f)
         }
     }
 
@@ -461,72 +453,55 @@
     }
 
     /**
-     * Palette tap: a "grey" tag means the bullet is already in a slot, so the tap is ignored.
-     * Otherwise the colour fills the first empty slot, e.g. [red, grey, grey, grey] plus blue
-     * gives [red, blue, grey, grey]. With all four slots full, nothing changes.
-     */
-    private val onClickListener = View.OnClickListener { view ->
-        val color = view.tag as String
-
-        if (color == "grey") return@OnClickListener
-
-        game.slots.forEachIndexed { i, bullet ->
-            if (bullet == "grey") {
-                // game.slots changes at once. The slot's tag changes only when the animation
-                // starts, and the palette bullet turns grey only when it stops.
-                game.slots[i] = color
-
-                ViewAnimator.animate(gameBullets[color]!!)
-                        .alpha(1f, 0f).duration(200)
-                        .andAnimate(gameBetBullets[i])
-                        .alpha(0f, 1f).duration(200)
-                        .onStart {
-                            gameBetBullets[i].setImageResource(game.bullets[color]!!)
-                            gameBetBullets[i].tag = color
-                        }
-                        .onStop {
-                            gameBullets[color]!!.setImageResource(R.drawable.ic_bullet_grey_gradient)
-                            gameBullets[color]!!.tag = "grey"
-                        }
-                        .start()
-
-                // Returning stops the scan, so the colour fills only one slot.
-                return@OnClickListener
-            }
-        }
-    }
-
-    /**
-     * Slot tap: clears the first slot in game.slots holding the tapped colour and fades the
-     * matching palette bullet back in with its colour and tag.
-     */
-    private val onChoosedClickListener = View.OnClickListener { view ->
-        val color = view.tag as String
-
-        if (color == "grey") return@OnClickListener
-
-        game.slots.forEachIndexed { i, bullet ->
-            if (bullet == color) {
-                game.slots[i] = "grey"
-
-                ViewAnimator.animate(gameBetBullets[i])
-                        .alpha(1f, 0f).duration(200)
-                        .andAnimate(gameBullets[color]!!)
-                        .alpha(0f, 1f).duration(200)
-                        .onStart {
-                            gameBullets[color]!!.setImageResource(game.bullets[color]!!)
-                            gameBullets[color]!!.tag = color
-                        }
-                        .onStop {
-                            // The slot turns grey only when the animation ends, so until then its
-                            // tag still holds the colour.
-                            gameBetBullets[i].setImageResource(R.drawable.ic_bullet_grey_gradient)
-                            gameBetBullets[i].tag = "grey"
-                        }
-                        .start()
-
-                return@OnClickListener
-            }
-        }
+     * Palette tap: ignored when the colour is already in a slot. Otherwise the colour fills the
+     * first empty slot, e.g. [red, grey, grey, grey] plus blue gives [red, blue, grey, grey].
+     * With all four slots full, nothing changes.
+     */
+    private fun placeBullet(color: String) {
+        if (game.slots.contains(color)) return
+
+        val slot = game.slots.indexOf(EMPTY_SLOT)
+        if (slot == -1) return
+
+        game.slots[slot] = color
+        fadeOut(gameBullets[color]!!)
+        fadeIn(gameBetBullets[slot], game.bullets[color]!!)
+    }
+
+    /**
+     * Slot tap: empties the tapped slot and fades the matching palette bullet back in.
+     */
+    private fun returnBullet(slot: Int) {
+        val color = game.slots[slot]
+
+        if (color == EMPTY_SLOT) return
+
+        game.slots[slot] = EMPTY_SLOT
+        fadeOut(gameBetBullets[slot])
+        fadeIn(gameBullets[color]!!, game.bullets[color]!!)
+    }
+
+    /**
+     * Stops any fade on the bullet and gives it a fixed look. A cancelled fade never runs its end
+     * action, so it cannot turn the bullet grey later.
+     */
+    private fun settle(bullet: ImageView, drawable: Int, opacity: Float) {
+        bullet.animate().cancel()
+        bullet.setImageResource(drawable)
+        bullet.alpha = opacity
+    }
+
+    private fun fadeIn(bullet: ImageView, drawable: Int) {
+        settle(bullet, drawable, 0f)
+        bullet.animate().alpha(1f).setDuration(BULLET_FADE).start()
+    }
+
+    private fun fadeOut(bullet: ImageView) {
+        bullet.animate().cancel()
+        bullet.animate()
+                .alpha(0f)
+                .setDuration(BULLET_FADE)
+                .withEndAction { bullet.setImageResource(R.drawable.ic_bullet_grey_gradient) }
+                .start()
     }
 }
